The per-channel document count for a group always includes documents written by members of its descendant groups. There is no way to ask how many documents a department's own members have written in each channel, so a parent department's figures cannot be told apart from those of the departments below it. Let whoever sets up this statistic choose to count only creators who belong directly to the target group. Channel roll-up should work the same in both cases, and existing callers that pass only a group id must keep getting today's figures, descendant groups included.

The handler takes a single piece of configuration, the target group id, and its constructor does nothing but store it. Everything else about which creators count is fixed. In makeCurrRelGroups each group the user belongs to is added to the result, and the while loop then moves to the parent and adds that too, until there is no parent left. The loop in visitStatItem skips every entry whose id differs from nGroupId, so a creator in any group below the target matches through the ancestor entries. That is a sensible default for a department total, but nothing lets a caller ask for the department alone.

The need comes from that unconditional climb. Once the ancestors are in the list, an entry for the target group looks the same whether the creator is a member of it or only of something beneath it. By the time visitStatItem compares ids, the distinction is gone. The choice therefore has to be made where the list is built, not where it is read.

I want a boolean on the handler, bIncludeSubGroups, set through a second constructor that takes the group id and the flag. The existing constructor hands over to it with true, so code that passes only an id goes through the same climb as today. In the while loop I add the current group first and, when the flag is off, break before moving to the parent. The list then holds only the user's own groups, and the comparison in visitStatItem works on it without any change to its condition.

I considered leaving makeCurrRelGroups alone and testing direct membership in visitStatItem instead. That would need a second look at the user's own groups beside the list already built, and two places would then decide what counts. Subtracting the figures of child groups from the parent's outside the handler is worse: a creator who belongs to both the parent and a child would be taken out of the parent's own figure by mistake. Stopping the climb is smaller and gives the right answer for that creator.

Take a target group with id 5, a child group with id 8, and a row with a count of 3. If the creator belongs only to group 8, the present loop gathers 8, then 5, then whatever lies above 5; the entry for 5 matches and 3 is added for the channel. With the flag off the list is just 8, nothing equals 5, and the row adds nothing. If the creator belongs only to group 5, the entry for 5 is there in both modes and the row adds 3 either way.

A creator who belongs to both 5 and 8 is the interesting case. The present loop adds group 5 twice, once as an own group and once as the parent of 8. If Groups.addElement keeps repeats, which I still have to check, that row adds 3 twice under the default. I leave that as it is, because existing figures must not move here. With the flag off, 5 is added only through the direct membership, so this overlap does not arise and the row adds 3 once.

Several comments describe the climb as something that always happens: the one at the head of the file, the one above the id check, the one on makeCurrRelGroups and the one above the while loop. Each would be wrong for the restricted mode, so I reword them together with the behaviour. The counts for ancestor channels are a separate matter, since they follow the channel's parents and not the group's; the flag does not touch them.

A test should pin down three creators against the same target: a direct member, a member of a child group only, and a member of both. The one-argument constructor and the two-argument one with true should give identical figures for all three. With false, the child-only creator should contribute nothing, while the other two contribute their row count once, to the row's channel and to its ancestor channels alike.

@@ -1,8 +1,10 @@
 /*
- * Counts documents per channel for rows whose creator belongs to one target group, either directly
- * or through a descendant group. visitStart must run first, because it finds the CRUSER column
- * that visitStatItem reads. For each row, the creator's groups and all their ancestors are
- * gathered. Each entry equal to the target group adds the column 1 count to the row's channel and
+ * Counts documents per channel for rows whose creator belongs to one target group. By default a
+ * creator in a descendant group counts as well; the two-argument constructor can restrict the
+ * count to direct members. visitStart must run first, because it finds the CRUSER column that
+ * visitStatItem reads. For each row, the creator's groups are gathered, together with all their
+ * ancestors unless the count is restricted to direct members. Each entry equal to the target
+ * group adds the column 1 count to the row's channel and
  * to every ancestor channel. SQL errors are printed and the row is dropped instead of being
  * rethrown.
  */
@@ -34,8 +36,29 @@
      */
     private int nGroupId = 0;
 
+    /**
+     * When true, creators in descendant groups of the target group count too; when false, only
+     * creators who belong directly to the target group count.
+     */
+    private boolean bIncludeSubGroups = true;
+
+    /**
+     * 统计指定部门（包含其所有下级部门）的稿件数
+     */
     public DocStatHandler4ChannelOfGroup(int nGroupId) {
+        this(nGroupId, true);
+    }
+
+    /**
+     * 统计指定部门的稿件数，并指定是否包含下级部门
+     * 
+     * @param nGroupId
+     * @param bIncludeSubGroups
+     *            false to count only creators who belong directly to the group
+     */
+    public DocStatHandler4ChannelOfGroup(int nGroupId, boolean bIncludeSubGroups) {
         this.nGroupId = nGroupId;
+        this.bIncludeSubGroups = bIncludeSubGroups;
     }
 
     @Override
@@ -55,7 +78,8 @@
             for (int i = 0; i < nGpAmount; i++) {
                 oCrGroup = (Group) oRelGroup.getAt(i);
                 // Entries for other groups are skipped, so a row counts only when the creator's
-                // group chain reaches nGroupId.
+                // group chain reaches nGroupId, or, without sub groups, when the creator is a
+                // direct member of nGroupId.
                 if (oCrGroup == null || oCrGroup.getId() != this.nGroupId) {
                     continue;
                 }
@@ -121,7 +145,7 @@
     }
 
     /**
-     * 获取指定用户所属部门及其所有上级部门。
+     * 获取指定用户所属部门及其所有上级部门；不包含下级部门统计时，仅获取用户直接所属的部门。
      */
     private Groups makeCurrRelGroups(String strUserName) throws WCMException {
         Groups oReturnGroups = null;
@@ -140,8 +164,13 @@
             if (oCrGroup == null)
                 continue;
             // Each of the user's groups is added along with its whole parent chain up to the root.
+            // Without sub groups the walk stops at the user's own group, so that the target group
+            // is only found through direct membership.
             while (oCrGroup != null) {
                 oReturnGroups.addElement(oCrGroup);
+                if (!this.bIncludeSubGroups) {
+                    break;
+                }
                 oCrGroup = oCrGroup.getParent();
             }
         }
